Reading an item fails whenever any of its eleven elements is missing from the input, even the seven that the serializer already treats as nullable: description, latitude, longitude, mediaList, updateTsFld, fieldReferenceUUID and version. A waypoint without a description or a version is ordinary data, yet today it is rejected with a missing-field error. Only name, guid, externalId and traceGuid should be required, and absent optional elements should come out as null. Callers should also have a simple way to see which elements a record actually holds, using the same element order the reader uses.

The mask constructor is the gate every decoded record passes through. Today it compares seenMask & 0x7ff against 2047, so all eleven bits must be set. The comment above the check says so plainly: input without latitude yields 2043 and fails. That is stricter than the rest of the class. The serializer encodes seven elements through encodeNullableSerializableElement. hashCode treats those seven as possibly null. The plain constructor stores them without complaint. So a record can hold a null description and still be written, but it cannot be read back when the format simply leaves the absent element out. The requirement of eleven seen elements is the odd one out.

What I want is a required mask made of the four non-nullable elements only. In descriptor order these are name at bit 0, guid at bit 4, externalId at bit 5 and traceGuid at bit 6, which gives 1 + 16 + 32 + 64 = 113. The check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). Masking with the required bits first makes the presence or absence of any optional bit irrelevant to the outcome. It also drops the old & 0x7ff, because no bit above 6 can reach the comparison any more.

I name the bits instead of writing 113 inline. There are eleven private constants, NAME_BIT through VERSION_BIT, each a shift matching its descriptor index. REQUIRED_MASK is the OR of the four required ones. The old code carried its magic number in a comment. With the bits spelled out, the comment and the code cannot drift apart, and the required set reads as a list of field names rather than as arithmetic. They stay private, so nothing outside the class gains a new dependency on the constants.

The same mask goes to PluginExceptionsKt.throwMissingFieldException as the golden mask. That helper reports the bits that are set in the golden mask but not in seenMask, looked up by name in ItemSerializer.descriptor. So passing REQUIRED_MASK keeps the error message focused on the required elements that are truly missing. If I passed 2047 there, the message would also list any optional elements that happened to be absent, which would be misleading once those are allowed. The throw null after the call stays, since the helper never returns.

For the seven optional fields I assign the argument only when its bit is set, and null otherwise. The generated deserializer probably starts its locals at null, so in practice the argument would already be null. But the constructor should not depend on that. If the bit says the element was not seen, the field is null, whatever the caller passed. The four required fields are assigned as before, because reaching that point means their bits were set.

Two example inputs show the difference. Take a record with every element except latitude, so seenMask is 2043. Today 2043 & 0x7ff is 2043, not 2047, and the constructor throws for latitude. After the change, 2043 & 113 is 113, because bit 2 is not part of the required mask. The check passes, and latitude is stored as null. Now take a record missing guid, so seenMask is 2031. Today that fails the 2047 comparison. After the change, 2031 & 113 is 97, which is not 113. It still fails, and the report names guid exactly as before. Records that lack a required element behave the same; records that lack only optional elements now load.

Another approach the code hints at is to leave the constructor alone and make the serializer fill defaults for absent elements. But the missing-field decision is made here, not in the serializer. The serializer just hands over seenMask. Moving the policy elsewhere would split one rule across two classes. Loosening the check to seenMask != 0, or dropping it, would go too far in the other direction. A record without a guid or a traceGuid would load with nulls in fields that hashCode dereferences without a check, and the error would only surface later, far from the input.

The descriptor in ItemSerializer probably still marks all eleven elements as non-optional. The missing-field report only uses the descriptor for element names, so that does not affect the check here. Still, I want to check whether the XML format consults isElementOptional on its own before it reaches this constructor. If it does, the serializer will need a matching change. Encoding is not touched: the serializer still writes the same elements in the same order, so stored data and the output of existing writers stay as they are.

Beyond the gate, there is a small piece of support. Once optional elements can be absent, code that consumes items will want to ask which parts a record carries, without eleven separate null tests. I add a public presentMask() that returns the element bits in the seenMask layout, with a bit set when its field is non-null. It is built from the same constants as the check, so the two cannot disagree about positions. A fully populated item gives 2047. An item with null latitude and longitude gives 2047 − 4 − 8 = 2035. An item read from input that lacked only optional elements has its required bits 113 set, since the required fields were seen and are probably non-null as decoded.

presentMask reports nullness, not what was seen during decoding. An optional element that was present but decoded to null has a clear bit, the same as one that was absent. That is deliberate, and I say so in its documentation. The class does not keep seenMask after construction. Keeping it would add a field that equals, hashCode and toString would have to consider or explicitly ignore, and two items with the same values would stop comparing equal depending on how they were built.

The plain constructor is unaffected in behaviour. The waypoint exporter builds items through it and keeps getting exactly what it gets today. Its documentation gains a sentence: passing null for an optional element yields the same state the mask constructor leaves for an absent element, so such an item equals one read from equivalent input. The class header comment is rewritten, because it says the mask constructor checks every element, which will no longer be true. The hashCode comment gets a clause tying the unchecked reads of name, guid, externalId and traceGuid to the required bits. The comment inside the constructor is rewritten around the 113 mask and the new examples.

equals, hashCode and toString need no change in logic. They already treat the seven optional fields as nullable through Objects.equals, the null ternaries and plain string concatenation. A record with an absent description prints description=null and hashes with a 0 contribution at that position, which is consistent with what a null from the plain constructor gives.

Edge cases deserve explicit tests. A seenMask of exactly 113 must construct an item with all seven optional fields null and presentMask() equal to 113, given non-null required arguments. A seenMask of 2047 must keep every argument and produce the same item as before. A seenMask with every bit but one required bit set, for example 2047 − 1 for name or 2047 − 64 for traceGuid, must still throw and name that element. A test should also pass a non-null latitude with bit 2 clear and confirm that the stored latitude is null. That pins down that the mask, not the argument, decides the value of optional fields.

Finally, a round trip test through the serializer pays off once the format question is settled. It should decode an XML item missing description and version, check that both are null and that presentMask() has bits 1 and 10 clear, and check that the result equals an item built through the plain constructor with the same nulls. That ties the mask constructor, the plain constructor and equals together on the case this change exists for.

@@ -1,10 +1,11 @@
 /*
  * Holds one item record of eleven elements, with value-based equals, hashCode and toString. Three
  * element types come from this package and the rest from app.xml.model. ItemSerializer fills it
- * through the mask constructor, which checks that every element was seen; the plain constructor
- * stores its arguments without checks. ItemSerializer treats description, latitude, longitude,
- * mediaList, updateTsFld, fieldReferenceUUID and version as nullable, and the other four as
- * non-nullable.
+ * through the mask constructor, which checks that the four required elements were seen and leaves
+ * any absent optional element null; the plain constructor stores its arguments without checks.
+ * ItemSerializer treats description, latitude, longitude, mediaList, updateTsFld,
+ * fieldReferenceUUID and version as nullable, and these seven are also optional in input. The other
+ * four, name, guid, externalId and traceGuid, are non-nullable and required.
  */
 package galdafen;
 
@@ -25,6 +26,20 @@
 @Serializable
 public final class Item {
     public static final ItemCompanion Companion = new ItemCompanion();
+    // Bits of seenMask for the eleven elements, in descriptor order.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int LATITUDE_BIT = 1 << 2;
+    private static final int LONGITUDE_BIT = 1 << 3;
+    private static final int GUID_BIT = 1 << 4;
+    private static final int EXTERNAL_ID_BIT = 1 << 5;
+    private static final int TRACE_GUID_BIT = 1 << 6;
+    private static final int MEDIA_LIST_BIT = 1 << 7;
+    private static final int UPDATE_TS_FLD_BIT = 1 << 8;
+    private static final int FIELD_REFERENCE_UUID_BIT = 1 << 9;
+    private static final int VERSION_BIT = 1 << 10;
+    // name, guid, externalId and traceGuid must be present in every record; together this is 113.
+    private static final int REQUIRED_MASK = NAME_BIT | GUID_BIT | EXTERNAL_ID_BIT | TRACE_GUID_BIT;
     public final Name2 name;
     public final Description description;
     public final Latitude latitude;
@@ -40,27 +55,28 @@
     public Item(int seenMask, Name2 name, Description description, Latitude latitude, Longitude longitude, Guid guid,
             ExternalId externalId, TraceGuid traceGuid, MediaList mediaList, UpdateTsFld updateTsFld,
             FieldReferenceUUID fieldReferenceUUID, Version version) {
-        // all eleven elements are required
-        if (2047 != (seenMask & 0x7ff)) {
-            // Bits 0 to 10 of seenMask stand for the eleven elements in descriptor order, and 2047
-            // is 0x7ff with all of them set. For example, input without latitude yields 2047 minus
-            // 4, which is 2043 and fails the check. throwMissingFieldException then reports the
-            // absent element from ItemSerializer.descriptor, so the throw after it is never
-            // reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, ItemSerializer.descriptor);
+        // only name, guid, externalId and traceGuid are required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Bits 0 to 10 of seenMask stand for the eleven elements in descriptor order. Only bits
+            // 0, 4, 5 and 6 must be set, which make REQUIRED_MASK, 113. For example, input without
+            // guid yields 2047 minus 16, which is 2031; 2031 & 113 is 97 and fails the check, while
+            // input without latitude yields 2043, which passes and leaves latitude null.
+            // throwMissingFieldException then reports the absent required element from
+            // ItemSerializer.descriptor, so the throw after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ItemSerializer.descriptor);
             throw null;
         }
         this.name = name;
-        this.description = description;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.description = (seenMask & DESCRIPTION_BIT) != 0 ? description : null;
+        this.latitude = (seenMask & LATITUDE_BIT) != 0 ? latitude : null;
+        this.longitude = (seenMask & LONGITUDE_BIT) != 0 ? longitude : null;
         this.guid = guid;
         this.externalId = externalId;
         this.traceGuid = traceGuid;
-        this.mediaList = mediaList;
-        this.updateTsFld = updateTsFld;
-        this.fieldReferenceUUID = fieldReferenceUUID;
-        this.version = version;
+        this.mediaList = (seenMask & MEDIA_LIST_BIT) != 0 ? mediaList : null;
+        this.updateTsFld = (seenMask & UPDATE_TS_FLD_BIT) != 0 ? updateTsFld : null;
+        this.fieldReferenceUUID = (seenMask & FIELD_REFERENCE_UUID_BIT) != 0 ? fieldReferenceUUID : null;
+        this.version = (seenMask & VERSION_BIT) != 0 ? version : null;
     }
 
     @Override
@@ -114,7 +130,8 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order with the usual multiply-by-31 step. name,
         // guid, externalId and traceGuid are read without a null check, matching their
-        // non-nullable handling in ItemSerializer. Each of the other seven adds 0 when null.
+        // non-nullable handling in ItemSerializer and their required bits in the mask constructor.
+        // Each of the other seven adds 0 when null, as it is for an element absent from input.
         int result = name.hashCode() * 31;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
@@ -128,6 +145,25 @@
         return result + (version != null ? version.hashCode() : 0);
     }
 
+    /**
+     * Returns the elements this item holds as a mask in the seenMask layout: bit 0 for name up to
+     * bit 10 for version, set when the field is not null. An optional element that was absent from
+     * the input and one that was decoded as null both leave their bit clear.
+     */
+    public final int presentMask() {
+        return (name != null ? NAME_BIT : 0)
+                | (description != null ? DESCRIPTION_BIT : 0)
+                | (latitude != null ? LATITUDE_BIT : 0)
+                | (longitude != null ? LONGITUDE_BIT : 0)
+                | (guid != null ? GUID_BIT : 0)
+                | (externalId != null ? EXTERNAL_ID_BIT : 0)
+                | (traceGuid != null ? TRACE_GUID_BIT : 0)
+                | (mediaList != null ? MEDIA_LIST_BIT : 0)
+                | (updateTsFld != null ? UPDATE_TS_FLD_BIT : 0)
+                | (fieldReferenceUUID != null ? FIELD_REFERENCE_UUID_BIT : 0)
+                | (version != null ? VERSION_BIT : 0);
+    }
+
     @Override
     public final String toString() {
         return "Item(name=" + name + ", description=" + description + ", latitude=" + latitude + ", longitude="
@@ -139,7 +175,9 @@
     /**
      * Stores the eleven values as given. Unlike the mask constructor it checks nothing, so a
      * caller must supply non-null name, guid, externalId and traceGuid for hashCode and
-     * serialization to work.
+     * serialization to work. The seven optional elements may be null, which is the same state the
+     * mask constructor leaves for elements absent from input, so such an item equals one read from
+     * equivalent data.
      */
     public Item(Name2 name, Description description, Latitude latitude, Longitude longitude, Guid guid,
             ExternalId externalId, TraceGuid traceGuid, MediaList mediaList, UpdateTsFld updateTsFld,
